Calling the goods owner or the receiver from the refund detail screen is fragile. Tapping either phone row places a call at once with no confirmation, and the number is read straight off the view. Before the order loads, that means the layout's placeholder text gets dialled. Spaces and dashes are passed through unchanged. If the user refuses the call permission, nothing happens at all. If the device cannot place calls, the app may crash.

Tapping a number should work like this:
- it should say who is being called and ask for confirmation first;
- it should offer to copy the number;
- it should dial a clean number;
- it should still get the user to the dialer when direct calling is not allowed or not possible.

Today the two phone rows share one path. `onViewClicked` reads `GoodsOwnerPhone_TextView.getText()` or `CollectGoodsPhone_TextView.getText()` and hands the string to `CallQuanXian`. `CallQuanXian` either calls `call` straight away or asks for CALL_PHONE with request code 101, parking the number in `pendingPhone`. `call` builds an ACTION_CALL intent with `Uri.parse("tel:" + Phone)` and starts it unguarded. The existing comment already admits the weakness: the handler dials whatever the view currently shows, so before the data loads it dials the layout's default text.

Several separate problems sit in that flow. There is no confirmation, so one stray tap on a phone row puts a real call through. ACTION_CALL does not stop at the dialer. The number is whatever characters the view holds, so a value such as "138 0013-8000" becomes `Uri.parse("tel:138 0013-8000")`, and the spaces and dash go into the URI as they are. When the permission is refused, `onRequestPermissionsResult` only clears `pendingPhone`. The user gets no call, no message and no dialer. Finally, `startActivity` on an ACTION_CALL intent throws ActivityNotFoundException on a device with nothing to handle `tel:`, and nothing catches it.

I want each tap to follow a fixed sequence. First it takes the number from the loaded bean. Then it shows a small dialog naming the party and the number, with "呼叫", "复制号码" and "取消". Only after "呼叫" does it go through the existing permission check. A refusal, or a missing call handler, falls back to ACTION_DIAL, which opens the dialer with the number filled in and needs no permission at all.

Reading from the bean instead of the view is the simplest fix for the placeholder problem. The phone views are probably filled from `getGschargephone()` and `getGsrevicephone()` when the order loads. Their text after loading is therefore the same value, and the bean is simply null before then. When `bean` is null, the tap shows "订单信息尚未加载" and stops. That wording also fits the case where the request succeeded with a null result, because `bean` stays null then too. I considered keeping the view text and checking it against the layout default. That would tie the code to a string in the layout resource, which is worse than checking whether data has arrived.

For the goods owner, the dialog can also show the name from `getGschargemen()`, which the screen already uses for that person. For the receiver I have no name accessor I can rely on, so that dialog shows the number alone. The titles are "联系货主" and "联系收货人". If the cleaned number is empty, the tap shows "暂无联系电话" and opens no dialog at all. There is nothing useful to call or copy in that case. The getters probably return String, since their values go straight into `setText`.

Cleaning the number means keeping digits and one plus sign, and the plus sign only if it comes before any digit. So "138 0013-8000" gives "13800138000", and "+86 138 0013 8000" gives "+8613800138000". A value with no digits, such as "null" or a string of dashes, gives an empty string. A lone "+" also gives an empty string, because that is not a number. I am not trying to validate length or country format. The server owns those values, and over-strict filtering would only block legitimate numbers.

Building the URI changes from string concatenation to `Uri.fromParts("tel", phone, null)`. That encodes the scheme-specific part properly, so a leading plus is encoded rather than left to parsing quirks. Both ACTION_CALL and ACTION_DIAL use the same construction, so the two paths dial exactly the same thing.

The copy button is part of the same purpose. On a device that cannot place calls, or for a user who wants to message the person instead, copying the number is the useful action. It uses the system clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then shows "号码已复制". If the service is unavailable it does nothing rather than crash.

For the permission result I keep the existing shape. It is only handled when the request code matches and a number is pending. `pendingPhone` is still cleared after every result, whatever the request code. I replace the bare 101 with a named constant, because the request site and the result handler must agree on it. A grant calls `call(pendingPhone)` as before. A refusal now shows "未获得拨号权限，已为您打开拨号界面" and opens the dialer instead of doing nothing. An empty `grantResults` array still does nothing. The platform delivers that when the request is interrupted, and popping the dialer then would be surprising.

When the user has chosen "don't ask again", `requestPermissions` returns a denial immediately without showing anything. The new fallback covers that case as well, so such users still reach the dialer on every tap. I considered sending them to the app settings page. That is a heavier detour than the dialer, and the dialer already lets them finish the call, so I leave settings out.

`call` catches ActivityNotFoundException and hands over to `dial`. `dial` catches the same exception and shows "当前设备不支持拨打电话", so a device with no telephony handler gets a message instead of a crash. Below API 23, the existing branch still calls `call` directly, and the new guard protects that path too.

Several comments have to follow the code:
- the header sentence about phone taps;
- the comment in `onViewClicked` that says the view text is dialled;
- the request-code comment in `CallQuanXian`;
- the `call` javadoc;
- the two comments in `onRequestPermissionsResult`, which currently say a denial does nothing and that the user must tap again to retry.

The new code needs these imports: ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, the appcompat AlertDialog and TextUtils. All of them come from the platform or the support library the activity already extends.

Nothing else on the screen changes. The chat button, the refund panel, the confirm-refund dialog and the data loading all stay as they are. The only visible difference for someone tapping a phone row is the confirmation dialog, plus the messages in the empty, not-loaded, refused and unsupported cases.

A test should pin down the following:
- the cleaning rule for the examples above, plus null input and a lone "+";
- a tap before the order loads produces no intent and no dialog;
- with permission granted, "呼叫" starts ACTION_CALL with "tel:13800138000" for the spaced example;
- with permission refused, the result handler starts ACTION_DIAL with the same number and clears `pendingPhone`;
- an empty grant array starts nothing.

@@ -3,13 +3,20 @@
  * reads the "HX" extra and the stored token, and sets up the fixed parts of the layout. It then
  * posts the goods id and pay type to the refund-info endpoint and fills the views from the
  * returned bean. That bean is shared state: the chat button and the refund panel read it, so they
- * only act after the request succeeds. Phone taps pass through a CALL_PHONE permission check that
- * parks the number in pendingPhone until the permission result comes back.
+ * only act after the request succeeds. Phone taps take the number from the loaded bean, clean it,
+ * and ask the user to confirm in a dialog that can also copy the number. A confirmed call passes
+ * through a CALL_PHONE permission check that parks the number in pendingPhone until the
+ * permission result comes back; a refusal, or a device that cannot place calls directly, falls
+ * back to the dialer, which needs no permission.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,10 +27,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -183,6 +192,11 @@
      * cleared after every permission result.
      */
     private String pendingPhone;
+    /**
+     * Request code for the CALL_PHONE permission; onRequestPermissionsResult only acts on this
+     * value.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @BindView(R.id.shezhi)
     TextView shezhi;
@@ -359,12 +373,20 @@
                 finish();
                 break;
             case R.id.GoodsOwnerPhone_TextView:
-                // Dials whatever the view currently shows, so before the data loads this is the
-                // layout's default text.
-                CallQuanXian(GoodsOwnerPhone_TextView.getText().toString());
+                // Takes the number from the loaded bean rather than the view, so the layout's
+                // default text is never dialled before the data arrives.
+                if (bean == null) {
+                    Toast.makeText(CHY_OnRefundDetailActivity.this, "订单信息尚未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                contactParty("联系货主", bean.getGschargemen(), bean.getGschargephone());
                 break;
             case R.id.CollectGoodsPhone_TextView:
-                CallQuanXian(CollectGoodsPhone_TextView.getText().toString());
+                if (bean == null) {
+                    Toast.makeText(CHY_OnRefundDetailActivity.this, "订单信息尚未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                contactParty("联系收货人", null, bean.getGsrevicephone());
                 break;
             case R.id.LianXi4_TextView:
                 // When launched with the HX extra, this button returns to the previous screen;
@@ -435,6 +457,75 @@
         });
     }
 
+    /**
+     * Shows who is about to be called and the cleaned number, and lets the user call, copy the
+     * number or cancel. An empty number after cleaning shows a message instead of the dialog.
+     */
+    private void contactParty(String dialogTitle, String name, String rawPhone) {
+        final String phone = normalizePhone(rawPhone);
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(CHY_OnRefundDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = TextUtils.isEmpty(name) ? phone : name + "  " + phone;
+        new AlertDialog.Builder(CHY_OnRefundDetailActivity.this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallQuanXian(phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps only digits and a plus sign that comes before any digit, so "138 0013-8000" becomes
+     * "13800138000" and "+86 138 0013 8000" becomes "+8613800138000". Null, a value without
+     * digits or a lone plus sign gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the number on the system clipboard so it can be used elsewhere, for example on a
+     * device that cannot place calls.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(CHY_OnRefundDetailActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //权限
     private void CallQuanXian(String phone) {
         // Below API 23 the permission is granted at install time, so the call is placed directly.
@@ -443,8 +534,8 @@
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 //权限校验
                 pendingPhone = phone;
-                // Request code 101 is the value onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(CHY_OnRefundDetailActivity.this,new String[]{Manifest.permission.CALL_PHONE},101);
+                // REQUEST_CALL_PHONE is the value onRequestPermissionsResult matches.
+                ActivityCompat.requestPermissions(CHY_OnRefundDetailActivity.this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
             } else {
                 call(phone);
             }
@@ -454,24 +545,46 @@
     }
     /**
      * ACTION_CALL places the call straight away rather than opening the dialer, which is why
-     * CALL_PHONE is checked first; the number is prefixed with "tel:" to form the URI.
+     * CALL_PHONE is checked first; the URI is built with the "tel" scheme so the number is encoded
+     * properly. If nothing can place the call, the dialer is tried instead.
      */
     private void call(String Phone) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + Phone));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", Phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dial(Phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so it is the
+     * fallback whenever CALL_PHONE is refused or the direct call cannot be started.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CHY_OnRefundDetailActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,@NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Dials only for request 101 with a non-empty result whose first entry is granted and a
-        // number still pending; a denial or an empty result does nothing.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingPhone != null) {
-            call(pendingPhone);
-        }
-        // Cleared for every request code, so after a denial the user must tap the number again to
-        // retry.
+        // Only REQUEST_CALL_PHONE with a number still pending and a non-empty result is handled.
+        // A grant places the call; a refusal opens the dialer with the number filled in instead.
+        // An empty result means the request was interrupted and does nothing.
+        if (requestCode == REQUEST_CALL_PHONE && pendingPhone != null && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                call(pendingPhone);
+            } else {
+                Toast.makeText(CHY_OnRefundDetailActivity.this, "未获得拨号权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+                dial(pendingPhone);
+            }
+        }
+        // Cleared for every request code, so a later tap starts again from the confirmation
+        // dialog.
         pendingPhone = null;
     }
 }
